When the view leaves the presenter for good, any request started through a presenter's observer keeps running. The observer quietly drops every late callback, but the upstream work (network calls, database queries, timers) carries on to the end and keeps its references alive. We want subscriptions made through the presenter's observer to be stopped automatically once the view is detached for good. Work should survive a detach that keeps the presenter across a configuration change. Presenters that subscribe without that observer should also have a way to join the same cleanup.

Every callback of `BaseObserver` today is gated the same way. It asks `BasePresenter.this.isViewAttached()`, fetches the view once, null-checks it and only then forwards to the view-taking hook. That protects the view from late results, but it only hides them. The `Disposable` handed to `onSubscribe(@NonNull Disposable d)` is passed on to `onSubscribe(view, d)` when a view happens to be attached, and otherwise it is simply dropped. Nothing in the presenter ever disposes it, so nothing ever stops the upstream work.

Take a screen that starts a long request and is then closed. Mosby calls `detachView(false)` on the presenter. That clears the view, but the request goes on. When it finishes, `onNext` runs, `isViewAttached()` logs "isViewAttached:false" and returns false, and the value is thrown away. The observer also keeps a reference to the presenter and its `app` for as long as the stream lives, because `BaseObserver` is a non-static inner class. With a periodic stream this never ends.

The presenter is the natural owner of these subscriptions, because it already owns the observer class. So I give it a `CompositeDisposable` field and register every disposable in `BaseObserver.onSubscribe` before the view check. Registering first matters. A subscription made while the view is away, for example during a rotation, gets no view-taking `onSubscribe` call, but it must still be stopped later. I override `detachView(boolean retainInstance)`, call `super` first so the view reference is cleared exactly as before, and clear the composite only when `retainInstance` is false. A retained presenter is one that survives a configuration change. Its work should keep running and deliver to the new view, which matches what the current callbacks already do.

I use `clear()` rather than `dispose()`. After `dispose()`, a `CompositeDisposable` disposes anything added later immediately. Any subscription made by a presenter that gets attached again would then die on the spot. `clear()` disposes what is there and leaves the container usable. For subscriptions that do not use `BaseObserver` (plain `subscribe` calls returning a `Disposable`, or raw `Observer`s in some presenters), I add a protected `addDisposable(Disposable)` that feeds the same container. It is opt-in, so existing code is unaffected.

An alternative is to let each subclass keep its own disposables and dispose them in its own `detachView`. Several presenters already receive the `Disposable` through `onSubscribe(view, d)`, so some may do this by hand. A central container doesn't conflict with that: disposing an already disposed `Disposable` is harmless. Presenters that override `detachView` probably call `super`, and that still has to be checked. Any that don't would skip the cleanup but otherwise behave as today. Subclasses that override the no-view `onSubscribe(Disposable)` without calling `super` also bypass the tracking. That is the same opt-out they already have for the view callbacks.

One side effect is that completed or failed subscriptions stay in the composite until the final detach. They are already disposed by then, so they hold only small objects tied to the presenter's own lifetime. Removing them on termination would require touching every terminal callback, and that isn't needed for this behaviour. Once a subscription is disposed, RxJava stops delivering to the observer. So after a final detach, a pending `onNext` or `onError` no longer even reaches the `isViewAttached` check. That also means fewer "isViewAttached:false" log lines, which is the only visible change in logging. The view-taking hooks keep their signatures and defaults, so every existing override still compiles and receives what it receives today.

Here are two examples. A request subscribed through `BaseObserver`, followed by `detachView(false)`: today it runs to completion and its `onNext` is dropped. With the change, the `Disposable` is disposed inside `detachView` and the upstream is cancelled. The same request followed by `detachView(true)` keeps running in both versions. If a view is attached again before the result arrives, it gets `onNext(view, value)`.

A test should attach a mock view, subscribe a `PublishSubject` with a `BaseObserver`, and call `detachView(false)`. It should then assert that `hasObservers()` is false. With `detachView(true)`, the subject should still have its observer, and a later `onNext` after reattaching should reach the view. A third case should subscribe while no view is attached and check that `detachView(false)` still disposes it. A last one should check that `addDisposable` entries are disposed too.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that keeps the BaseApplication given by its creator and supplies BaseObserver.
  * BaseObserver is an RxJava Observer that passes each callback on to the attached view, or drops
- * it when no view is attached.
+ * it when no view is attached. Every subscription made through BaseObserver is disposed when the
+ * view is detached without retaining the presenter.
  */
 package com.brivorio.base_ui.base;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -20,12 +22,36 @@
 
     private BaseApplication app;
 
+    /**
+     * Subscriptions made through BaseObserver or handed to addDisposable; they are disposed when
+     * the view is detached for good.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public BasePresenter(BaseApplication app) {
         this.app = app;
     }
 
     public BaseApplication getApp() {
         return app;
+    }
+
+    /**
+     * Tracks a subscription that does not go through BaseObserver so that it is disposed together
+     * with the ones that do when the view is detached for good.
+     */
+    protected void addDisposable(@NonNull Disposable d) {
+        disposables.add(d);
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter keeps its work running across a configuration change; otherwise
+        // nothing is left to deliver results to, so the upstream work is stopped.
+        if (!retainInstance) {
+            disposables.clear();
+        }
     }
 
     @Override
@@ -37,12 +63,15 @@
 
     /**
      * A non-static inner class, so each observer is tied to the presenter instance that created
-     * it.
+     * it, and its subscription is disposed by that presenter when the view is detached for good.
      */
     public abstract class BaseObserver<T> implements Observer<T> {
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            // Tracked whether or not a view is attached, so work started while the view is away
+            // is still stopped when the view is detached for good.
+            disposables.add(d);
             // The view is fetched once and null-checked, so the view-taking callbacks only ever
             // receive a non-null view.
             if (BasePresenter.this.isViewAttached()) {
